Binding a home-screen cell repeats itself. The item is fetched from the list again for the icon, the title, the drawable, the count provider and helper, both count keys and the visibility check. The rounded background shape is written out three times, and only its colour key differs. The singular and plural count labels are two branches that differ only in the key. The label's touch handling nests empty branches, and cell sizing repeats the measure-and-divide code for each orientation. This should be simplified so the binding and sizing rules read once, with no change in what users see or tap.

`bindItem` fills a reused holder for one position. It calls `items.get(position)` for the icon resource, the localized title, the drawable whose intrinsic width sets the label width, the count provider and count helper, the singular and plural keys, and the visibility check. Every one of those calls returns the same element. Written this way, a reader has to check each call to be sure the index never changes partway through, and a later edit could easily pass a different index to one of them by mistake. Fetching the item once into a local `item` makes it plain that everything in the method describes one menu entry.

The three background shapes are the largest duplication. The active branch builds `sd1` from a `RoundRectShape` with eight radii of 6 and paints it with "home.selected.item.background". It then builds `sd` the same way with "home.item.background". The inactive branch builds a third copy painted with "home.deactive.item.background". Each is two lines, identical except for the colour key. I want one small private helper that takes the colour key and returns a painted `ShapeDrawable`. The comment explaining the eight radii moves onto that helper, so it sits next to the radii it describes and is no longer orphaned in the active branch.

The helper creates a fresh radius array on every call rather than sharing one static array. `RoundRectShape` may keep a reference to the array it is given, and a fresh array per shape matches what the code does today. It costs nothing worth weighing against the risk of shapes sharing mutable state. Each call also returns a new drawable, so the `StateListDrawable` still gets two distinct instances for the focused and pressed states and the fallback, exactly as now. The state entries keep their order: focused, then pressed, both using the highlighted shape, then `{ 0 }` with the normal shape. I rename `sd1` and `sd` to `highlighted` and `normal` so that the `addState` lines say what each shape is for.

The count label has two branches. When `count == 1` the text is the count, a space and the singular string. When `count > 1` it is the count, a space and the plural string. For zero or a negative count the title stays as set. Those two branches become a single `count > 0` branch that picks the key with a conditional, and the text is built the same way as before. For a count of 3 the label reads "3 " plus the plural string, both before and after. For a count of 1 it reads "1 " plus the singular string. For 0, including after a failed count that was logged, the localized title from the top of the method stays. I keep the `"" + count + " " + ...` concatenation unchanged. That way I don't have to rely on what type the key fields or the localizer's return value have.

The label's touch listener is the most awkward part. On `ACTION_DOWN` it sets `touching`. Otherwise, if `touching` is set, it has an empty branch for `ACTION_UP`, an empty branch for `ACTION_MOVE`, and clears the flag for anything else. This reduces to one rule: down sets the flag, and any action other than up or move clears it. The outer `if (touching)` guard is the only thing the flattened form drops. When `touching` is already false, clearing it again changes nothing, so the guard has no effect. I read `getAction()` once into a local and keep using `getAction()` rather than switching to `getActionMasked()`. Switching would change behaviour for multi-touch pointer events, and this change should not change behaviour. Take a cancel arriving after a down: today the flag goes true, then false, and after the change it does the same. Now take an up arriving after a down: the flag stays true both before and after, and the focus listener still sees it and clears it afterwards.

While fetching the item once, I also move the `menuButton` and `title` locals to the top of `bindItem` and set the title text through `title` instead of `holder.title`. Both names point at the same view, so the text is the same. The only difference is that the method then refers to the label by one name throughout.

`createItemHolder` has the same shape of repetition on a smaller scale. Each orientation branch divides the parent's measured height and width, with only the divisors differing: 2 and 4 in landscape, 3 and 3 in portrait. I want the branches to choose only `columns` and `rows`, with the division done once afterwards. Integer division is unchanged. A portrait parent of 1080 by 1500 still gives a minimum of 360 by 500. A landscape parent of 1920 by 1000 still gives 480 by 500. An unmeasured parent still gives 0 by 0, which means no minimum. The example comment moves below the branches, next to the division it describes, and the orientation comment now says it picks the grid shape. That keeps both comments true.

I considered pulling the whole active-branch listener setup into its own method. The three listeners close over `menuButton` and the shared `touching` field and only make sense together with the focusable-in-touch-mode setting. Moving them would just relocate code without removing any repetition, so I leave them in place apart from simplifying the touch listener itself.

I also noticed that `moveItem` takes its arguments in a reversed order when called from `clearView`. That affects the drag behaviour and the arguments of the `notifyItemMoved` call, and changing it is not a pure simplification, so it stays as it is. The redundant `setTextColor(Color.WHITE)` before the branches also stays. Both branches overwrite it, but this change is about repetition, and I would rather not start removing statements one at a time.

Several things must stay exactly as they are, because other code depends on them. These include the colour keys "home.item.label", "home.selected.item.background", "home.item.background", "home.deactive.item.label" and "home.deactive.item.background"; the alpha values 255 and 96; the padding; and the single-line marquee. `bindItem` and `createItemHolder` keep their public signatures. The new helper is private. `HomeController` builds the adapter with its constructor and an order listener, and none of that is affected.

One edge case to keep in mind: the local `item` is read once at the start of the bind. The old code read the list repeatedly, but nothing inside `bindItem` changes the list, so a single read gives the same element every time. The count query and the localizer calls run in the same order as before, so any side effects or failures are unchanged.

A test should bind an active item and an inactive item and check the icon alpha, the label colour, and the background type: a state list for active items and a plain shape for inactive ones. It should check the label text for counts of 0, 1 and 3, and the case where the count provider throws. It should send down-then-cancel and down-then-up sequences to the label and check that a click is forwarded only when focus arrives while `touching` is still set. For cell sizing it should check the minimum width and height for each orientation with a measured parent and with an unmeasured one.

@@ -324,15 +324,16 @@
 	 * is replaced by a count when the item has a count provider.
 	 */
 	public void bindItem(final ItemHolder holder, int position) {
-		holder.icon.setImageResource(items.get(position).iconRes);
-		holder.title.setText(Localizer.getInstance().getString(items.get(position).titleKey));
+		final HomeController.MenuItem2 item = items.get(position);
 		final RelativeLayout menuButton = holder.menuButton;
 		final TextView title = holder.title;
+		holder.icon.setImageResource(item.iconRes);
+		title.setText(Localizer.getInstance().getString(item.titleKey));
 		title.setSingleLine(true);
 		title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		title.setPadding(2, 2, 2, 2);
 		ViewStyler.getInstance().applyStyle(title, "home.item.label");
-		Drawable dr = NativeActivity.instance.getResources().getDrawable(items.get(position).iconRes);
+		Drawable dr = NativeActivity.instance.getResources().getDrawable(item.iconRes);
 
 		// Makes the label exactly as wide as the icon's intrinsic width so it lines up under the
 		// icon; marquee ellipsizing handles longer text.
@@ -341,44 +342,35 @@
 		title.setTextColor(Color.WHITE);
 
 		// A failing count is logged and leaves count at 0, which keeps the plain title.
-		if (items.get(position).countProvider != null) {
+		if (item.countProvider != null) {
 			int count = 0;
 			try {
-				count = ServiceManager.getInstance().getPersistenceService().count(items.get(position).countProvider, items.get(position).countHelper);
+				count = ServiceManager.getInstance().getPersistenceService().count(item.countProvider, item.countHelper);
 			} catch (Exception e) {
 				logger.error("HomeControllerAdapter", "Exception while counting the items.....", e);
 			}
 
 			// Example: a count of 3 shows "3 " followed by the plural string; 1 uses the singular
 			// string; 0 leaves the title unchanged.
-			if (count == 1) {
-				title.setText("" + count + " " + Localizer.getInstance().getString(items.get(position).singularKey));
-			} else if (count > 1) {
-				title.setText("" + count + " " + Localizer.getInstance().getString(items.get(position).pluralKey));
-			}
-
-		}
-		if (items.get(position).getVisibility() == 0) {
+			if (count > 0) {
+				title.setText("" + count + " " + Localizer.getInstance().getString(count == 1 ? item.singularKey : item.pluralKey));
+			}
+
+		}
+		if (item.getVisibility() == 0) {
 
 			holder.icon.setAlpha(255);
 			title.setTextColor(Colors.getInstance().getColor("home.item.label"));
 
-			// Eight radii give each of the four corners a 6 px x and y radius; this shape is the
-			// highlighted background.
-			ShapeDrawable sd1 = new ShapeDrawable(new RoundRectShape(new float[] { 6, 6, 6, 6, 6, 6, 6, 6 }, null, null));
-
-			sd1.getPaint().setColor(Colors.getInstance().getColor("home.selected.item.background"));
-
-			ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(new float[] { 6, 6, 6, 6, 6, 6, 6, 6 }, null, null));
-
-			sd.getPaint().setColor(Colors.getInstance().getColor("home.item.background"));
+			ShapeDrawable highlighted = createRoundedBackground("home.selected.item.background");
+			ShapeDrawable normal = createRoundedBackground("home.item.background");
 
 			// Focused or pressed labels use the highlighted shape; the last entry carries the
 			// normal background.
 			StateListDrawable bgDraw = new StateListDrawable();
-			bgDraw.addState(new int[] { android.R.attr.state_focused }, sd1);
-			bgDraw.addState(new int[] { android.R.attr.state_pressed }, sd1);
-			bgDraw.addState(new int[] { 0 }, sd);
+			bgDraw.addState(new int[] { android.R.attr.state_focused }, highlighted);
+			bgDraw.addState(new int[] { android.R.attr.state_pressed }, highlighted);
+			bgDraw.addState(new int[] { 0 }, normal);
 			title.setBackgroundDrawable(bgDraw);
 
 			// Because the label is focusable in touch mode, the first tap may only move focus to
@@ -400,15 +392,11 @@
 
 					// touching is set on press, kept through move and up, and cleared by any other
 					// action such as cancel.
-					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					int action = motionEvent.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
 						touching = true;
-					} else if (touching) {
-						if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-						} else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-						} else {
-
-							touching = false;
-						}
+					} else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
+						touching = false;
 					}
 					return false;
 				}
@@ -433,12 +421,19 @@
 			// Views are reused, so the active branch resets this alpha and the label colour.
 			holder.icon.setAlpha(96);
 			title.setTextColor(Colors.getInstance().getColor("home.deactive.item.label"));
-			ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(new float[] { 6, 6, 6, 6, 6, 6, 6, 6 }, null, null));
-			sd.getPaint().setColor(Colors.getInstance().getColor("home.deactive.item.background"));
-
-			title.setBackgroundDrawable(sd);
-		}
-
+			title.setBackgroundDrawable(createRoundedBackground("home.deactive.item.background"));
+		}
+
+	}
+
+	/**
+	 * Builds a new label background filled with the colour registered under colorKey.
+	 */
+	private ShapeDrawable createRoundedBackground(String colorKey) {
+		// Eight radii give each of the four corners a 6 px x and y radius.
+		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[] { 6, 6, 6, 6, 6, 6, 6, 6 }, null, null));
+		shape.getPaint().setColor(Colors.getInstance().getColor(colorKey));
+		return shape;
 	}
 
 
@@ -448,20 +443,22 @@
 	public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
 		View recyclerLayout = inflater.inflate(R.layout.recyclerview_item, parent, false);
 
-		int desiredHeight;
-		int desiredWidth;
-		//Depends on the orientation of the device we are setting the height and width to the views
+		int columns;
+		int rows;
+		//Depends on the orientation of the device we are choosing the grid shape used to size the views
 		if (NativeActivity.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape fits four columns by two rows; portrait fits three by three. Example: a
-			// portrait parent of 1080×1500 gives cells at least 360×500. A parent not yet measured
-			// reports 0, giving no minimum.
-			desiredHeight =  parent.getMeasuredHeight()/2;
-			desiredWidth =  parent.getMeasuredWidth()/4;
+			// Landscape fits four columns by two rows; portrait fits three by three.
+			columns = 4;
+			rows = 2;
 		}
 		else {
-			desiredHeight =  parent.getMeasuredHeight()/3;
-			desiredWidth =  parent.getMeasuredWidth()/3;
-		}
+			columns = 3;
+			rows = 3;
+		}
+		// Example: a portrait parent of 1080×1500 gives cells at least 360×500. A parent not yet
+		// measured reports 0, giving no minimum.
+		int desiredHeight = parent.getMeasuredHeight() / rows;
+		int desiredWidth = parent.getMeasuredWidth() / columns;
 		recyclerLayout.setMinimumWidth(desiredWidth);
 		recyclerLayout.setMinimumHeight(desiredHeight);
 		return new ItemHolder(recyclerLayout);
